The about-us screen builds its phase text inside the response callback, in one long loop that decides where the dividing bars go, creates and styles each bar, and creates and styles each text view. A hand-kept counter tracks whether an entry is the first, the sizes are bare numbers, and an empty set-up step still runs after the fetch starts. Tidy this up so that the callback reads as a short sequence of steps and the sizes explain themselves. What the screen shows, including order, spacing, colours and text size, must stay exactly as it is.

The success callback does two jobs at once. It takes values out of the response, and it also builds a piece of user interface view by view. The loop over aboutUsList is where the second job takes over: by the time I reach tvTableTitle.setText(title), I have read through layout parameters, margins, colours and text sizes that have nothing to do with handling a response.

Within the loop three concerns are interleaved. One is the rule about where a bar belongs, one is how a bar looks, and one is how a phase text looks. They share a single body, so changing the look of the bar means working inside the condition that decides whether there is a bar at all. The rule itself is simple, but it takes a three-line comment to recover it from the code.

The counter is the clearest symptom. count starts at 0, is tested with count >0 and is incremented at the bottom of each pass. It is only ever compared with zero. There is no continue or break in the loop, so on every pass it equals the position of the current entry in aboutUsList. It is therefore an index maintained by hand beside a for-each loop, with its declaration, test and increment spread far apart.

An ordinary indexed loop says the same thing in one line. With i running from 0 to aboutUsList.size(), the test i > 0 holds for exactly the entries for which count >0 holds now. aboutUsList is a plain list field filled through convertStringArrayToArraylist, whose name suggests an ArrayList, so fetching by position is probably cheap; the lists here are surely short in any case.

I could instead ask llAboutUs whether it already has children and add a bar when it does. That would drop the index too, but it changes the rule: if the layout held anything before the loop began, the first phase would suddenly get a bar above it. Today the decision depends only on the position in the list, and I want to keep it that way.

So the shape I settle on is a method that walks the list and decides on bars, plus one small method for adding a bar and another for adding a phase text. The callback then calls showAboutUsPhases() and moves on to the title. All three can stay private, because nothing outside the fragment has a reason to call them. I do not see a case for a shared helper class: the styling belongs to this one screen.

Working through an example, suppose aboutUsList holds "A", "B" and "C". Today count is 0 for "A", so only a text view is added; it is 1 and then 2 for the others, so each gets a bar first. llAboutUs receives text, bar, text, bar, text, which is five children. With the indexed loop, i takes the values 0, 1 and 2, the same two passes add a bar, and the same five children arrive in the same order.

The small cases agree as well. A list holding only "A" gives one text view and no bar, both with count at 0 and with i at 0. An empty list never enters the loop body in either form, so llAboutUs receives nothing. That case is real, because aboutUsList starts empty and is only replaced when phaseList is neither null nor of length zero.

That guarded assignment stays where it is, in the callback. It also means that a response without phases leaves whatever the field already held, and I do not want a readability change to alter that quietly. Keeping aboutUsList as a field, read by the new method, preserves it. The field's comment speaks of the loop in success, which will no longer be true once the loop lives in its own method, so it has to point at the right place.

The numbers deserve names. The bar is 10 pixels tall with margins of 40 above and below, while the text size is 14 in dp. Those two units sit a few lines apart with only comments and the COMPLEX_UNIT_DIP argument to tell them apart. Constants that carry the unit in their names make the difference hard to miss. A bar still takes 10 plus twice 40, so 90 pixels of height. Converting the bar to dp might look better on dense screens, but it would change what people see, so it is not part of this.

I am also leaving the bar as a LinearLayout with a vertical orientation. It has no children, so a plain View would probably draw the same thing, yet that changes the type of a child that other code could inspect, for very little gain. Building it in its own method already makes such a swap easy later. The local name seperator is misspelt, and the new method can simply use the correct spelling.

Then there is initView(). onViewCreated calls it straight after fetchData(), and its body is empty. It suggests a set-up step that does not exist, and it sits after the request as if the order mattered. It is private and does nothing, so dropping both the call and the method changes no behaviour. The binding, the creation of apiClient and the fetch keep their order.

For the rest of the program little is at stake. HomeFragment creates the screen with the no-argument constructor, and a test waits until llAboutUs has more than zero children; both keep working, because the constructor is untouched and llAboutUs keeps its name, access and contents. The views are still added synchronously before the title is set, so anything waiting on the children sees them at the same point in the callback.

What a test should pin down is the arrangement rather than the new methods. With three phases, llAboutUs should hold five children, with text views at positions 0, 2 and 4 in response order and bars at 1 and 3 whose layout height is 10 and whose top and bottom margins are 40. With a single phase there should be one text view and nothing else. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -35,6 +35,13 @@
 
 public class AboutUsFragment extends BaseFragment {
 
+    /** Height in pixels of the bar between two phases. */
+    private static final int SEPARATOR_HEIGHT_PX = 10;
+    /** Margin in pixels above and below each bar, so a bar takes 90 pixels of height in all. */
+    private static final int SEPARATOR_MARGIN_PX = 40;
+    /** Text size of a phase in dp, so the text scales with screen density. */
+    private static final int PHASE_TEXT_SIZE_DP = 14;
+
 
     @BindView(R.id.rv_target)
     RecyclerView rvTarget;
@@ -44,7 +51,7 @@
     List<String> targetList = new ArrayList<>();
     /**
      * Starts empty and is replaced only when the response has a non-empty basic info phase list,
-     * so with none the loop in success adds nothing.
+     * so with none showAboutUsPhases adds nothing.
      */
     List<String> aboutUsList = new ArrayList<>();
     AboutUsAdapter targetAdapter;
@@ -79,7 +86,6 @@
         ButterKnife.bind(this, view);
         apiClient = new ApiClient(getActivity());
         fetchData();
-        initView();
     }
 
     private void fetchData(){
@@ -96,38 +102,7 @@
                 if(phaseList != null && phaseList.length > 0){
                     aboutUsList = AppUtil.convertStringArrayToArraylist(phaseList);
                 }
-                // count only marks whether a text view was already added, so a separator goes
-                // before every entry except the first: three phases give text, bar, text, bar,
-                // text.
-                int count = 0;
-                for(String str : aboutUsList){
-
-                    if(count >0){
-
-                        LinearLayout seperator = new LinearLayout(getActivity());
-                        seperator.setOrientation(LinearLayout.VERTICAL);
-                        // Full width and 10 pixels tall; with the 40 pixel top and bottom margins
-                        // set next, each separator takes 90 pixels of height.
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
-
-                        param.setMargins(0, 40, 0, 40);
-
-                        seperator.setBackgroundColor(getResources().getColor(R.color.theme_dark_red));
-                        llAboutUs.addView(seperator,param);
-
-                    }
-
-                    //add contents
-                    TextView textView = new TextView(getActivity());
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    // Sized in dp, so the text scales with screen density.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    textView.setText(str);
-
-                    llAboutUs.addView(textView);
-                    count ++;
-
-                }
+                showAboutUsPhases();
 
                 tvTableTitle.setText(title);
                 // The target phases go to the RecyclerView list, while the basic info phases above
@@ -144,6 +119,46 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Adds one text view per entry of aboutUsList to llAboutUs. A separator goes before every
+     * entry except the first: three phases give text, bar, text, bar, text.
+     */
+    private void showAboutUsPhases(){
+        for(int i = 0; i < aboutUsList.size(); i++){
+            if(i > 0){
+                addSeparator();
+            }
+            addPhaseText(aboutUsList.get(i));
+        }
+    }
+
+    /**
+     * Adds a full-width red bar to the end of llAboutUs.
+     */
+    private void addSeparator(){
+        LinearLayout separator = new LinearLayout(getActivity());
+        separator.setOrientation(LinearLayout.VERTICAL);
+        separator.setBackgroundColor(getResources().getColor(R.color.theme_dark_red));
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, SEPARATOR_HEIGHT_PX);
+        param.setMargins(0, SEPARATOR_MARGIN_PX, 0, SEPARATOR_MARGIN_PX);
+
+        llAboutUs.addView(separator, param);
+    }
+
+    /**
+     * Adds a text view showing the given phase to the end of llAboutUs.
+     */
+    private void addPhaseText(String phase){
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PHASE_TEXT_SIZE_DP);
+        textView.setText(phase);
+
+        llAboutUs.addView(textView);
     }
 
     /**
@@ -165,8 +180,4 @@
         // Relies on mActivity, which BaseFragment.onAttach sets.
         mActivity.getUserInfo();
     }
-
-    private void initView(){
-
-    }
 }
